The back-press tests on the main screen check the retention record's contents only for the 20-second stay. For the 3-second stay they only check that some retention record exists. Neither test checks that exactly one retention record is sent. There is also no case for a long stay, so nothing shows that a visit of a couple of minutes is still reported once rather than dropped or duplicated.

The suite should check, for every stay length, that exactly one retention record arrives with the right user, android id and phone type. It should also cover a stay of about two minutes.

Today each test sets `HomeTabFragmentFour1.duration1` to a stamp some seconds in the past and presses back. The 20-second test waits for both stores to fill and for `duration1` to become empty. It then takes the first entry of `userRetentions` and compares `userId`, `androidId` and `phoneType` with the signed-in user, `"android-21"` and `"1"`. It never checks how many retention entries there are, so a second record from the same back press would pass.

The 3-second test is weaker. It waits until `userRetentions` is non-empty, lets things settle, and then asserts that `userBehaviors` is empty. The retention record itself is never inspected. A short stay that sent the wrong user id, or no android id, would go unnoticed. The retention report does not depend on the stay length, so every back press should produce the same record. It should be checked the same way wherever it is sent.

The header comment already says a 20 s stay "must produce one retention record", so requiring exactly one matches the stated expectation and loosens nothing. I will move the three field assertions into one private method on the test class that reads `server.store().list("userRetentions")`. It asserts the size is 1, then checks the three fields against `user` and `"android-21"`. The 20-second test replaces its inline checks with a call to it. The 3-second test calls it after `TestServer.settle()`. That placement matters: the settle is already there to let late traffic arrive, so a duplicate retention record would be counted too.

I considered giving the method the record as a parameter, as the first test does today. That would leave the count unchecked, which is the gap I want to close. So the method fetches the list itself.

The missing case is a long stay. With 20 s and 3 s, both sides of the threshold are tried, but only a short distance above it. A stay of 120 s sets a stamp two minutes back in the `yyyy-MM-dd HH:mm:ss` pattern, so the minute field differs from now. The expected outcome is the same as for 20 s: one retention record, one behaviour record for the user, `duration1` cleared and the activity finishing. I follow the 20-second test's pattern. I take the `userBehaviors` list before waiting and wait on all three conditions. I then add a settle before asserting, so a duplicate behaviour record would show up in `behaviours.size()`.

For `browseTime` I keep the same lower bound of 10 the existing test uses. The lines only show that a 20 s stay yields a value of at least 10. A tighter bound on a 120 s stay would assume the unit of `browseTime`, which these lines do not pin down.

Two examples. With `secondsAgo(3)`, the short test today accepts any record in `userRetentions`, whatever it holds. After the change, it also requires exactly one record whose `userId` equals the user's `id`, with `androidId` `"android-21"` and `phoneType` `"1"`. With `secondsAgo(120)`, nothing checks the outcome today. The new test requires one retention record, one behaviour record with the user's id and a `browseTime` of at least 10, an empty `duration1`, and `activity.isFinishing()` true.

The file's opening comment lists what the tests expect, so it has to name the 120 s case and the per-record contents. Its closing sentence now speaks of all cases rather than both. Nothing outside the test class changes. `secondsAgo`, the setup and the teardown stay as they are, and each test still stops its own server in `close`.

@@ -4,7 +4,9 @@
  * android id is stored and the community tab is clicked. Each test then sets
  * HomeTabFragmentFour1.duration1 to a stamp some seconds in the past and presses back. A 20 s stay
  * must produce one retention record and one behaviour record, while a 3 s stay produces only the
- * retention record. In both cases duration1 ends empty and the activity finishes.
+ * retention record, and a 120 s stay still produces exactly one of each. Every back press sends
+ * exactly one retention record carrying the user's id, the stored android id and phone type 1. In
+ * all cases duration1 ends empty and the activity finishes.
  */
 package com.landalix.mobile.activity;
 
@@ -59,6 +61,16 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - seconds * 1000L));
     }
 
+    private void assertOneRetention() {
+        // Whatever the stay, one back press sends exactly one retention record for the signed-in user.
+        List<JsonObject> retentions = server.store().list("userRetentions");
+        assertEquals(1, retentions.size());
+        JsonObject retention = retentions.get(0);
+        assertEquals(TestServer.text(user, "id"), TestServer.text(retention, "userId"));
+        assertEquals("android-21", TestServer.text(retention, "androidId"));
+        assertEquals("1", TestServer.text(retention, "phoneType"));
+    }
+
     @Test
     public void backReportsTheRetentionAndTheStayThenQuits() {
         HomeTabFragmentFour1.duration1 = secondsAgo(20);
@@ -68,10 +80,7 @@
         // All three must hold before asserting: both reports stored and duration1 cleared.
         waitFor("the reports", () -> !server.store().list("userRetentions").isEmpty() && !behaviours.isEmpty()
                 && "".equals(HomeTabFragmentFour1.duration1));
-        JsonObject retention = server.store().list("userRetentions").get(0);
-        assertEquals(TestServer.text(user, "id"), TestServer.text(retention, "userId"));
-        assertEquals("android-21", TestServer.text(retention, "androidId"));
-        assertEquals("1", TestServer.text(retention, "phoneType"));
+        assertOneRetention();
         assertEquals(1, behaviours.size());
         assertEquals(TestServer.text(user, "id"), TestServer.text(behaviours.get(0), "userId"));
         // Only a lower bound of 10 is checked for the reported browse time.
@@ -88,7 +97,25 @@
         // settle gives a late behaviour report time to arrive before its absence is asserted.
         TestServer.settle();
         assertTrue(server.store().list("userBehaviors").isEmpty());
+        assertOneRetention();
         assertEquals("", HomeTabFragmentFour1.duration1);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aLongStayIsReportedOnce() {
+        HomeTabFragmentFour1.duration1 = secondsAgo(120);
+        activity.onBackPressed();
+
+        List<JsonObject> behaviours = server.store().list("userBehaviors");
+        waitFor("the reports", () -> !server.store().list("userRetentions").isEmpty() && !behaviours.isEmpty()
+                && "".equals(HomeTabFragmentFour1.duration1));
+        // settle lets a duplicate report arrive before the counts are asserted.
+        TestServer.settle();
+        assertOneRetention();
+        assertEquals(1, behaviours.size());
+        assertEquals(TestServer.text(user, "id"), TestServer.text(behaviours.get(0), "userId"));
+        assertTrue(Integer.parseInt(TestServer.text(behaviours.get(0), "browseTime")) >= 10);
+        assertTrue(activity.isFinishing());
+    }
 }
